Settings carries the start and end of zones 0 to 4 for heart rate, power, PTP and RPM, plus two sets of zone colours, but only as separate properties. Anyone holding a reading has to compare it with up to ten numbers to learn its zone, then pick the matching colour by hand. Let Settings answer both questions: which zone a reading falls in for each of the four measures, and which normal or cycling colour a zone has. Both bounds count as inside, a shared bound belongs to the higher zone, and no match gives null. The JSON must stay unchanged.

Settings is a data class whose declaration ends at the closing parenthesis after rpmZone4Start, so it declares no members beyond its constructor properties. The zone number exists only inside property names such as hrZone0End and hrZone0Start. A caller with a heart rate therefore has to write five range checks to get a zone, then a branch over five colour properties to get a colour. The same work comes back for power, PTP and RPM. It is easy to get wrong, because each end is declared before its start and the names differ by one digit.

The bounds and the colours all live in this class, so the lookup belongs here too. I want one function per measure, hrZoneOf, powerZoneOf, pTpZoneOf and rpmZoneOf, each returning the zone index. Two more, colorOf and cyclingColorOf, turn an index into a colour. I keep zone and colour apart because nothing in the class says which measures go with the cycling colours. If hrZoneOf returned a colour directly, I would be guessing that link, whereas a caller probably knows which kind of session it is showing.

Regrouping the properties into lists or a small zone type would make the lookup shorter, but it would change the constructor. SettingsJsonAdapter builds the object by calling that constructor, and Metrics holds a Settings under the SETTINGS key, so the shape has to stay. Functions in a class body leave the constructor parameters and their @Json names as they are. I also prefer functions to computed properties, since each lookup needs an argument and a function is plainly not a JSON field.

The comparison itself should exist once. A private file-level zoneOf takes the value and the ranges in zone order, and each measure only supplies its own five ranges. The property names do not say whether an end is inclusive, so the rule has to cope with both likely layouts. I treat both bounds as inside and take the last matching range. If zone 0 is 0 to 59 and zone 1 is 60 to 69, the zones never overlap and the order is irrelevant. If zone 0 is 0 to 60 and zone 1 is 60 to 70, a reading of 60 goes to the zone that starts there. A short comment beside the bounds states this, because that is where someone would look for it.

Take heart rate zones of 0 to 60, 60 to 70, 70 to 80, 80 to 90 and 90 to 100, with colorZone1 set to "blue". Today the class offers only the ten numbers and the colour strings, and the caller has to work out the rest. With the lookup, hrZoneOf(65) gives 1 and colorOf(1) gives "blue". hrZoneOf(60) also gives 1, although 60 lies in zone 0 as well. hrZoneOf(104) gives null, because no range contains 104.

I return null for a reading outside every zone instead of clamping it to zone 0 or 4. Clamping would hide the difference between a reading above the top zone and one that falls inside it, and a caller who wants clamping can still add it. A range whose start is above its end is empty in Kotlin, so it simply never matches. One result may surprise: if all five zones of a measure are 0 to 0, a reading of 0 matches every one of them and gives 4. Whether the service ever sends such bounds still has to be checked. The colour functions use getOrNull, so an index such as 5 or -1 also gives null and does not throw.

Tests should pin down a reading in the middle of a zone, one exactly on a shared bound, one on the end of zone 4 and one just above it. Every measure needs its own case with different bounds, since the most likely mistake is passing one measure's property to another's lookup. For the colours, indices 0 and 4 should be checked in both sets, together with an index outside 0 to 4.

@@ -3,9 +3,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Index of the last of [zones] that contains [value], or null if none does. */
+private fun zoneOf(value: Int, vararg zones: IntRange): Int? =
+    zones.indexOfLast { value in it }.takeIf { it >= 0 }
+
 /**
  * Zone colours and the start and end of zones 0 to 4 for heart rate, power, PTP and RPM, as
- * SettingsJsonAdapter reads and writes them.
+ * SettingsJsonAdapter reads and writes them. The functions find the zone of a reading, given in the
+ * same unit as the bounds, and the colour of a zone.
  */
 @JsonClass(generateAdapter = true)
 data class Settings(
@@ -19,6 +24,7 @@
     @Json(name = "CYCLINGCOLORZONE2") val cyclingColorZoneE2: String,
     @Json(name = "CYCLINGCOLORZONE3") val cyclingColorZoneE3: String,
     @Json(name = "CYCLINGCOLORZONE4") val cyclingColorZoneE4: String,
+    // For the zone lookups, start and end are both inside; a shared bound belongs to the higher zone.
     @Json(name = "HRZONE0END") val hrZone0End: Int,
     @Json(name = "HRZONE0START") val hrZone0Start: Int,
     @Json(name = "HRZONE1END") val hrZone1End: Int,
@@ -59,4 +65,41 @@
     @Json(name = "RPMZONE3START") val rpmZone3Start: Int,
     @Json(name = "RPMZONE4END") val rpmZone4End: Int,
     @Json(name = "RPMZONE4START") val rpmZone4Start: Int
-)
+) {
+    /** Zone 0 to 4 that the heart rate [value] falls in, or null if it is outside all of them. */
+    fun hrZoneOf(value: Int): Int? = zoneOf(
+        value,
+        hrZone0Start..hrZone0End, hrZone1Start..hrZone1End, hrZone2Start..hrZone2End,
+        hrZone3Start..hrZone3End, hrZone4Start..hrZone4End
+    )
+
+    /** Like [hrZoneOf], for power. */
+    fun powerZoneOf(value: Int): Int? = zoneOf(
+        value,
+        powerZone0Start..powerZone0End, powerZone1Start..powerZone1End, powerZone2Start..powerZone2End,
+        powerZone3Start..powerZone3End, powerZone4Start..powerZone4End
+    )
+
+    /** Like [hrZoneOf], for PTP. */
+    fun pTpZoneOf(value: Int): Int? = zoneOf(
+        value,
+        pTpZone0Start..pTpZone0End, pTpZone1Start..pTpZone1End, pTpZone2Start..pTpZone2End,
+        pTpZone3Start..pTpZone3End, pTpZone4Start..pTpZone4End
+    )
+
+    /** Like [hrZoneOf], for RPM. */
+    fun rpmZoneOf(value: Int): Int? = zoneOf(
+        value,
+        rpmZone0Start..rpmZone0End, rpmZone1Start..rpmZone1End, rpmZone2Start..rpmZone2End,
+        rpmZone3Start..rpmZone3End, rpmZone4Start..rpmZone4End
+    )
+
+    /** Colour of [zone], or null if it is not 0 to 4. */
+    fun colorOf(zone: Int): String? =
+        listOf(colorZone0, colorZone1, colorZone2, colorZone3, colorZone4).getOrNull(zone)
+
+    /** Cycling colour of [zone], or null if it is not 0 to 4. */
+    fun cyclingColorOf(zone: Int): String? = listOf(
+        cyclingColorZoneE0, cyclingColorZoneE1, cyclingColorZoneE2, cyclingColorZoneE3, cyclingColorZoneE4
+    ).getOrNull(zone)
+}
